The drop check decides whether an entity qualifies by comparing its f_19616_ level against twenty other effects. The set leaves out several vanilla effects an entity can carry at the same time: f_19598_, f_19599_, f_19604_, f_19610_ and f_19612_. An entity holding any of these at a level of at least 1, but below its f_19616_ level, still passes and gets true. The other twenty effects in the same position block it. These five should block the drop under exactly the same rule, so the outcome no longer depends on which of these effects happens to be active.

The procedure starts by reading the f_19616_ level. It reads m_19557_ of the instance from m_21124_, but only when m_21023_ reports the effect, and uses 0 otherwise. If that level is at least 1, it writes 1 into Health_boost and syncs it. It then runs a fixed sequence of blocking checks. Each check has three parts. The other effect must be present. The f_19616_ level must be strictly greater than that effect's level. That effect's level must be at least the Health_boost read back from the capability. If all three hold, the method returns false at once. If every check lets it through, it returns true.

The gap is in which effects take part. The sequence covers twenty effects. Sixteen are MobEffects fields and four come from the mod's own registry. Several vanilla MobEffects fields sit alongside the listed ones and are not checked at all, among them f_19598_, f_19599_, f_19604_, f_19610_ and f_19612_. For those, the method behaves as if the effect were absent. An entity can hold one of them below its f_19616_ level and still get true, while the same situation with f_19600_ or f_19613_ gives false. Nothing in the structure explains why these five are exempt. The rule is written the same way for every effect, so it looks like a gap in coverage rather than a deliberate exception.

I keep the change to extending the sequence. The rule itself and the fixed threshold of 1 written before the checks stay as they are. Every existing check is a self-contained if block that returns false on a match. Adding five more blocks of exactly the same shape is the least surprising way to widen the set. Each new block reads the f_19616_ level afresh, reads the other effect's level through the same nested ternary, and compares against Health_boost fetched through getCapability with the same orElse fallback. A new block therefore sees the same threshold as every earlier one, including the case where the entity has no capability and the value comes from a freshly built PlayerVariables.

I considered collapsing all twenty-five checks into a loop over a list of effects. That would shorten the method considerably. It would also change its shape well beyond what this request needs, and every other check in the file is spelled out longhand. Widening the set in that same longhand form keeps each new check easy to compare line by line with its neighbours. It also leaves the existing twenty untouched.

The new blocks go after the f_19613_ check and just before the final return true. Order does not affect the result, since no check changes state and any single match yields false. Placing them at the end keeps the existing checks in their current positions and only adds reads for entities that already pass all twenty. The f_19613_ check now has a comment calling it the final check, after which nothing can block the true result. That stops being true, so its comment becomes a plain label. The "final check" wording moves to the last new block, f_19612_.

Several comments count the effects and have to follow the new number. The header says the f_19616_ level is compared with the levels of twenty other effects. The Javadoc speaks of twenty blocking checks. The comment above the final return true says it is reached when none of the twenty effects sits strictly below the f_19616_ level at a level of 1 or more. All three become twenty-five. The rest of those comments still holds. The write of Health_boost still happens before any check, false still comes back from any matching check, and the null and level-below-1 paths are unchanged.

Take an entity with the capability, f_19616_ at 3 and f_19598_ at 1, and none of the twenty existing effects. Today Health_boost is set to 1, every existing check fails at its first part, and the method returns true. With the new block for f_19598_, all three parts hold: it is present, 3 > 1, and 1 >= 1. The method now returns false. Now take f_19616_ at 2 and f_19610_ at 2. Today the result is true. With the new block it stays true, because 2 > 2 fails the strict comparison, just as an equal level never blocks for the existing effects.

Some edge cases follow directly from the shared rule. An f_19616_ level of 1 still always reaches true when the capability exists. No new effect can have a level both below 1 and at least 1, so the remark in the final comment stays correct. A new effect at level 0 never blocks, because 0 >= 1 fails. The new checks never run for a null entity, for a non-living entity, or for an f_19616_ level below 1, since those paths return before the sequence starts. Health_boost is still written exactly once and in the same place, so the side effect described in the Javadoc is unchanged.

Callers see exactly one difference. For an entity that has one of the five effects at a level of at least 1 and strictly below its f_19616_ level, the method now returns false where it used to return true. Every other input gives the same result as before. The value stored in Health_boost and its sync do not change for any input. The method signature stays the same, so existing call sites keep compiling.

A test should pin the new boundary for at least one of the five effects. With f_19616_ at 3 and the effect at 1 or 2, the method returns false. With the effect at 3 or higher, or at 0, it returns true. The test should also cover the last new check specifically, to show the extended sequence is reached after all twenty existing checks pass. A regression case with none of the five present should keep returning true exactly as today.

@@ -1,6 +1,6 @@
 /*
  * Decides whether an entity qualifies by comparing the level of effect f_19616_ with the levels of
- * twenty other effects, and sets the entity's Health_boost player variable to 1 along the way.
+ * twenty-five other effects, and sets the entity's Health_boost player variable to 1 along the way.
  * Here the level of an effect means m_19557_ of what m_21124_ returns, read only when m_21023_
  * reports the effect; it is 0 otherwise, or when the entity is not a LivingEntity. The method
  * first requires an f_19616_ level of at least 1. It then writes and syncs Health_boost and runs
@@ -22,7 +22,7 @@
 public class Healthboostdrop1Procedure {
 	/**
 	 * Returns false for a null entity, for an f_19616_ level below 1, and whenever any of the
-	 * twenty blocking checks matches; otherwise it returns true. As a side effect it sets
+	 * twenty-five blocking checks matches; otherwise it returns true. As a side effect it sets
 	 * Health_boost to 1 whenever the f_19616_ level is at least 1, even when a later check returns
 	 * false.
 	 */
@@ -220,8 +220,7 @@
 							.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Health_boost) {
 				return false;
 			}
-			// The final check, for f_19613_; once it passes, nothing else can block the true
-			// result.
+			// Check for f_19613_; the five checks after it follow the same rule.
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19613_) : false)
 					&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19616_) ? _livEnt.m_21124_(MobEffects.f_19616_).m_19557_() : 0 : 0) > (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19613_) ? _livEnt.m_21124_(MobEffects.f_19613_).m_19557_() : 0 : 0)
 					&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19613_) ? _livEnt.m_21124_(MobEffects.f_19613_).m_19557_() : 0 : 0) >= (entity
@@ -229,7 +228,44 @@
 							.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Health_boost) {
 				return false;
 			}
-			// Reached only when the f_19616_ level is at least 1 and none of the twenty effects
+			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19598_) : false)
+					&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19616_) ? _livEnt.m_21124_(MobEffects.f_19616_).m_19557_() : 0 : 0) > (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19598_) ? _livEnt.m_21124_(MobEffects.f_19598_).m_19557_() : 0 : 0)
+					&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19598_) ? _livEnt.m_21124_(MobEffects.f_19598_).m_19557_() : 0 : 0) >= (entity
+							.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Health_boost) {
+				return false;
+			}
+			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19599_) : false)
+					&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19616_) ? _livEnt.m_21124_(MobEffects.f_19616_).m_19557_() : 0 : 0) > (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19599_) ? _livEnt.m_21124_(MobEffects.f_19599_).m_19557_() : 0 : 0)
+					&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19599_) ? _livEnt.m_21124_(MobEffects.f_19599_).m_19557_() : 0 : 0) >= (entity
+							.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Health_boost) {
+				return false;
+			}
+			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19604_) : false)
+					&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19616_) ? _livEnt.m_21124_(MobEffects.f_19616_).m_19557_() : 0 : 0) > (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19604_) ? _livEnt.m_21124_(MobEffects.f_19604_).m_19557_() : 0 : 0)
+					&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19604_) ? _livEnt.m_21124_(MobEffects.f_19604_).m_19557_() : 0 : 0) >= (entity
+							.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Health_boost) {
+				return false;
+			}
+			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19610_) : false)
+					&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19616_) ? _livEnt.m_21124_(MobEffects.f_19616_).m_19557_() : 0 : 0) > (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19610_) ? _livEnt.m_21124_(MobEffects.f_19610_).m_19557_() : 0 : 0)
+					&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19610_) ? _livEnt.m_21124_(MobEffects.f_19610_).m_19557_() : 0 : 0) >= (entity
+							.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Health_boost) {
+				return false;
+			}
+			// The final check, for f_19612_; once it passes, nothing else can block the true
+			// result.
+			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19612_) : false)
+					&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19616_) ? _livEnt.m_21124_(MobEffects.f_19616_).m_19557_() : 0 : 0) > (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19612_) ? _livEnt.m_21124_(MobEffects.f_19612_).m_19557_() : 0 : 0)
+					&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19612_) ? _livEnt.m_21124_(MobEffects.f_19612_).m_19557_() : 0 : 0) >= (entity
+							.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Health_boost) {
+				return false;
+			}
+			// Reached only when the f_19616_ level is at least 1 and none of the twenty-five effects
 			// sits strictly below it at a level of 1 or more. Example: an f_19616_ level of 1
 			// always gets here when the capability exists, since no other level can be both below
 			// 1 and at least 1.
